The advert tests only check that ads appear when the network serves one. Nothing checks the cases where an ad must not appear. A banner shown without an ad would pass. So would an interstitial on a level other than the third, or one shown on the third level when nothing is served. Nothing covers an interstitial that is meant to leave the screen open, or the game moving on after the video ad is closed. These missing negative and follow-up cases should be covered so that regressions in when ads show fail the suite.

All the present tests assert that something is shown. The banner test enables serving and asserts that the "Ad 1007" view is shown. The video tests check coins and either the no-ads dialog or the interstitial's close button. The level test checks that moving from level 2 to level 3 shows the interstitial. The last test checks that `showInterstitial(true)` finishes the screen, either at once or after the close button. The opposite of each of these is never checked: that nothing is shown when it should not be.

The file header claims the tests check the banner and the interstitial on a level change, but only the serving half of each. The `tearDown` comment says a test that never enables serving runs without ads. Yet no test asserts anything about the ads in that state. The no-ad video test only looks at coins, the dialog title, the name row and the level. A regression that always showed a banner, or showed an interstitial on every level change, would still pass the whole class.

Writing the negative checks with the current helpers fails for a mechanical reason. `withText` returns null when no view contains the text. `shownAd` passes that straight through. So `shownAd().isShown()` throws a NullPointerException instead of failing cleanly, and an absence check cannot use it. `shownAd` also dereferences `ShadowDialog.getLatestDialog()` without a check. In a test where no dialog has been opened yet, that is null too. Calling `showInterstitial(false)` with serving off is such a case, because nothing probably opens a dialog there.

I want two small boolean helpers. `showsText` returns true only when a matching view exists and `isShown()`. `adShown` returns false when there is no latest dialog and otherwise asks `showsText` about "Close ad 1007" in that dialog's decor view. Neither replaces `shownAd`. The existing positive assertions keep calling `shownAd().isShown()` and `shownAd().performClick()`, so nothing gets looser. The new helpers only serve the absence checks, where a null is the expected answer rather than an error. I need `android.app.Dialog` imported for the local variable.

I considered asserting `assertNull(shownAd())` instead. But a close button that is still in the hierarchy yet hidden, or one left in a dismissed dialog, should also count as "no ad on screen". A null-or-not-shown test captures that better than a plain null check. For the same reason the banner check asks whether the view is shown, not merely whether it exists.

The first new case opens the game with serving off and asserts `showsText(decorView, "Ad 1007")` is false. `FIND_VIEWS_WITH_TEXT` matches by case-insensitive containment, so "Ad 1007" would also match "Close ad 1007". That is harmless here because the interstitial lives in a dialog window and I search the activity's own decor view. I deliberately do not assert anything about the "adnetwork" preference. Whether the network id is saved when nothing is served is probably a separate concern of the game, and pinning it would over-specify.

For the level rule, `everyThirdLevelShowsAnInterstitial` gains one check between `skipLevel` and clicking Next. At that point the latest dialog is the skip dialog, and it must not already carry the close button. Under the present lines the test would pass even if the interstitial appeared as soon as the skip dialog opened, instead of on the level change. With the check, that ordering is pinned down.

Two more level cases follow. With serving on and the game at its default first level, skipping and pressing Next should give level "2" with `adShown()` false, since 2 is not a third level. With serving off and "current_level" set to 2, the same steps should give level "3" and still no interstitial. The first case guards the "every third" rule itself. The second guards the rule that nothing is shown when nothing is served. I do not add a case starting at level 4, because there the skip ends the game, and `afterTheLastLevelTheVideoButtonEndsTheGame` already covers that path.

The existing interstitial test only exercises `showInterstitial(true)`. The `false` branch, where the screen is meant to stay open, is untested. The new case mirrors the existing one. With serving off, `showInterstitial(false)` shows nothing and the activity is not finishing. With serving on, the close button is shown; clicking it and advancing 100 ms leaves no ad shown and the activity still not finishing. The check after closing is what separates this branch from the `true` one. A bug that always finished the screen on close would pass today's suite but fail here.

After `performClick` the dialog is dismissed. Its decor view is then probably detached, so `isShown()` turns false and `adShown()` reports false. Advancing the clock first gives any posted dismissal a chance to run, the same way the other tests advance before checking.

The video path with an ad also ends too early. `withAnAdTheVideoButtonGivesTwoHundredFifty` stops once the interstitial is shown, so nothing checks that closing it lets the game move on. In the no-ad test, the Next tap inside `watchVideo` leads to level "2" with a seven-tile name row for "Red Fox". The new case enables serving and calls `watchVideo`. It then clicks the close button and waits for the same seven tiles. Finally it asserts level "2" and that the coins are still 1000 - 250 + 250 = 1000. The coin check after closing makes sure closing the ad does not pay the reward a second time.

Take the default level with serving on as an example. Today that only yields 1007 saved under "adnetwork", a shown banner, a shown ad with 1000 coins after the video, and an interstitial that finishes the screen once closed. After the change, the same start also pins the following. Skipping and pressing Next gives level "2" with no interstitial. Watching the video and closing the ad gives level "2", seven tiles and still 1000 coins. A second example is level 2 with serving off. Today no test runs that input at all. After the change it must reach level "3" with `adShown()` false.

Finally, the header comment lists what the class checks. It mentions only the positive cases, so I extend it to say the tests also check that no ad appears without serving or off the third level, and that an interstitial not meant to end the screen leaves it open. No existing assertion or helper signature changes, and other test classes that call into this one are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of adverts inside the game: AdNetwork.setServing switches whether the network
  * has an ad. The tests check the banner, the coins the skip dialog's video button gives, the
- * interstitial on a level change and finishing the screen after an interstitial.
+ * interstitial on a level change and finishing the screen after an interstitial. They also check
+ * that no banner or interstitial appears without an ad or on a level that is not the third, and
+ * that an interstitial which does not end the screen leaves it open once closed.
  */
 package com.landalin.quizlib;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,6 +52,21 @@
     /** The close button of the interstitial that the latest dialog shows, or null. */
     private static View shownAd() {
         return withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close ad 1007");
+    }
+
+    /** Whether a view under root whose text contains the string exists and is shown. */
+    private static boolean showsText(View root, String text) {
+        View view = withText(root, text);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Whether the latest dialog, if there is one, shows the interstitial's close button. Unlike
+     * shownAd, this is safe to ask when no dialog or no ad exists.
+     */
+    private static boolean adShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && showsText(latest.getWindow().getDecorView(), "Close ad 1007");
     }
 
     /** Taps the video button twice and Next once, by touch, while the ad loads. */
@@ -74,6 +92,13 @@
     }
 
     @Test
+    public void withoutAnAdTheGameShowsNoBanner() {
+        ThingGameActivity game = Screens.openGame(ThingGameActivity.class);
+        // Serving stays off, so no banner with the network's number may be shown.
+        assertFalse(showsText(game.getWindow().getDecorView(), "Ad 1007"));
+    }
+
+    @Test
     public void withoutAnAdTheVideoButtonGivesFiftyAndSaysSo() {
         ThingGameActivity game = Screens.openGame(ThingGameActivity.class);
         watchVideo(game);
@@ -97,6 +122,18 @@
     }
 
     @Test
+    public void withAnAdTheGameMovesOnOnceTheVideoIsClosed() {
+        AdNetwork.setServing(true);
+        ThingGameActivity game = Screens.openGame(ThingGameActivity.class);
+        watchVideo(game);
+        shownAd().performClick();
+        // Once the ad is closed, level 2 is laid out as without an ad and no coins are added.
+        Screens.waitFor(() -> game.nameLayout.getChildCount() == "Red Fox".length());
+        assertEquals("2", game.levelVal.getText().toString());
+        assertEquals(1000 - 250 + 250, game.getCoins());
+    }
+
+    @Test
     public void afterTheLastLevelTheVideoButtonEndsTheGame() {
         // Starting at level 4, skipping ends the game, removes "current_level" and shows the
         // game-over dialog.
@@ -114,9 +151,33 @@
         prefs().edit().putInt("current_level", 2).commit();
         ThingGameActivity game = Screens.openGame(ThingGameActivity.class);
         DialogsTest.skipLevel(game);
+        // The skip dialog alone must not bring the interstitial; only the level change does.
+        assertFalse(adShown());
         Screens.clickInDialog(R.id.nextButton);
         assertEquals("3", game.levelVal.getText().toString());
         assertTrue(shownAd().isShown());
+    }
+
+    @Test
+    public void aLevelThatIsNotTheThirdShowsNoInterstitial() {
+        AdNetwork.setServing(true);
+        // From the first level, Next moves to level 2, where no interstitial is expected.
+        ThingGameActivity game = Screens.openGame(ThingGameActivity.class);
+        DialogsTest.skipLevel(game);
+        Screens.clickInDialog(R.id.nextButton);
+        assertEquals("2", game.levelVal.getText().toString());
+        assertFalse(adShown());
+    }
+
+    @Test
+    public void withoutAnAdTheThirdLevelShowsNoInterstitial() {
+        // From level 2, Next moves to level 3, but with nothing served no interstitial appears.
+        prefs().edit().putInt("current_level", 2).commit();
+        ThingGameActivity game = Screens.openGame(ThingGameActivity.class);
+        DialogsTest.skipLevel(game);
+        Screens.clickInDialog(R.id.nextButton);
+        assertEquals("3", game.levelVal.getText().toString());
+        assertFalse(adShown());
     }
 
     @Test
@@ -135,4 +196,23 @@
         shownAd().performClick();
         Screens.waitFor(other::isFinishing);
     }
+
+    @Test
+    public void anInterstitialThatKeepsTheScreenLeavesItOpenClosedOrNot() {
+        ThingGameActivity game = Screens.openGame(ThingGameActivity.class);
+        game.advert.showInterstitial(false);
+        // No ad is served, so nothing is shown and the screen stays open.
+        assertFalse(adShown());
+        assertFalse(game.isFinishing());
+
+        AdNetwork.setServing(true);
+        ThingGameActivity other = Screens.openGame(ThingGameActivity.class);
+        other.advert.showInterstitial(false);
+        assertTrue(shownAd().isShown());
+        shownAd().performClick();
+        Screens.advance(Duration.ofMillis(100));
+        // Closing the ad hides it but, unlike showInterstitial(true), leaves the screen open.
+        assertFalse(adShown());
+        assertFalse(other.isFinishing());
+    }
 }
